The login screen stays silent when a sign-in goes wrong. Facebook, VK and Twitter failures are ignored, and an Instagram reply without usable data is dropped, so the user cannot tell an error from a tap that did nothing. A Facebook login is also lost if the screen is recreated while it runs, and nothing stops a second network from being tapped meanwhile. Failed sign-ins should show an error, and plain cancellation should stay quiet. The Facebook result should survive recreation, and the network buttons should be unavailable during an attempt or while progress is displayed.

The three SDK callbacks all have a success path that sends a token to `loginPresenter`, but their failure paths are empty. `onError` for Facebook, `failure` for Twitter and `onLoginFailed` for VK each receive an exception and do nothing with it. When a login breaks, the user returns to the same four buttons without any explanation, which looks exactly like a tap that was never registered.

There is a second consequence when an SDK reports a failure without opening its own screen, which Twitter probably does if it cannot start an authorization. In that case `onActivityResult` is never reached, and in these lines that method is the place where a returning flow hides the progress. If the presenter has already called `showProgress`, the bar keeps spinning. So the failure path has to hide the progress itself and cannot rely on a result arriving.

The Instagram reply has a gap of its own. It is recognised only when the request code is `INSTAGRAM_REQUEST`, the result is `RESULT_OK` and `data` is not null. Every other Instagram reply goes to the last branch, where it is offered to VK, to `callbackManager` and to the base class. The request code belongs to the web login, so the SDKs should have no use for it, and an `"error"` extra on a reply that is not OK is never read.

Facebook also loses results in a less visible way. `callbackManager` is created anew for each activity instance, but `facebookCallback` is registered only inside `loginFacebook`. If the system recreates this activity while the Facebook page is open, the result reaches a new manager on which nothing has been registered, and the token never gets to the presenter. Registering in `onCreate` fixes this, because `onCreate` runs before the result is delivered, whichever instance started the login.

Cancellation needs care, because an error after a deliberate back press would be annoying. Facebook separates the two cases, so `onCancel` stays silent and `onError` always reports. The VK and Twitter callbacks offer only one failure method each, so I need the result code from `onActivityResult`. I keep it in a `replyCancelled` field that is set just before the reply is handed to the SDK, and both callbacks return early when it is true.

The test for cancellation differs slightly between those two. For Twitter, `RESULT_CANCELED` alone is enough, because its login page probably attaches a description even when the user just backs out. For VK I also require `data` to be null, because its web page probably uses the cancelled code for real errors and puts the details in the intent. A VK refusal that carries data is therefore reported as an error, which I prefer to hiding a genuine failure. I could inspect the exception objects instead, but their contents depend more on the SDK version than the activity result does.

All reporting goes through one small function, `failLogin`, which marks the attempt as finished, hides the progress and calls `showError(R.string.error)`. I considered showing the message carried by each exception, but those texts are written for developers and are probably not translated. `R.string.error` is already used in the Twitter success path when there is no session, so the generic wording matches what this screen does today.

The remaining problem is overlapping attempts. The buttons stay enabled after a tap, so a quick second tap on another network can start a second flow before the first page covers the screen. A `loginRunning` property covers this: each `loginX` method sets it to true, and `onActivityResult` and `failLogin` set it to false. The property's setter refreshes the buttons, so the flag and what the user sees cannot drift apart.

The order inside the `loginX` methods matters. The flag is set before the SDK is called, because a failure reported synchronously must be able to clear it. If I set it afterwards, such a failure would clear the flag first and the next statement would lock the buttons again, with no result coming to release them. `replyCancelled` is reset when an attempt starts for a similar reason: an earlier cancelled reply must not silence a failure that occurs before any new reply arrives.

The buttons also stay disabled while the progress bar is visible, because after a successful flow the presenter probably shows progress while it exchanges the token. `onActivityResult` clears the flag and hides the progress before it routes the reply, so progress that the presenter shows from within a callback is left alone. This makes `hideProgress` more important than before: a presenter path that never hides the progress would now keep the buttons disabled, so `LoginPresenter` still has to be checked for that.

Take an Instagram reply with request code 1, `RESULT_OK` and null `data`. Under the present condition the null check fails, the request code does not match Twitter's, and the reply is passed to VK, Facebook and the base class with no message from this class. Under the new routing it goes to `handleInstagramReply`, where there is no error text, the code is not cancelled and the success condition fails, so `failLogin` shows the generic error. With `RESULT_OK`, a non-null intent and no `"error"` extra, both versions open the locations screen.

Now take a Twitter reply whose result code is 1, which is neither OK nor cancelled, and suppose the SDK calls `failure`. Today the progress is hidden and the method body is empty, so nothing is displayed. With the new lines `replyCancelled` is false and the snackbar appears. If the result code is 0, which is `RESULT_CANCELED`, the field is true, `failure` returns early and the screen stays quiet, as it does now.

One limit remains. A pending Twitter `authorize` call holds the callback of the activity that started it, so a failure that arrives after recreation is probably reported to the destroyed instance and not shown. The SDK offers no obvious way to attach a new callback to that call, so I leave this case as it is. Nothing changes for callers: `StartLoginActivity` starts this activity with a plain intent, and the overridden `LoginView` methods keep their signatures.

Tests should pin down the outcome of each kind of reply. For Instagram these are an error extra with either result code, a plain cancellation, success with data, and OK without data. For VK and Twitter, a cancelled reply should show nothing and a failed one should show the error. A Facebook result delivered to a recreated activity should still reach `sendSocialNetworkToken`. Finally, the four buttons should be disabled between the start of a flow and its reply, remain disabled while progress is visible, and be enabled again after a failure.

@@ -5,7 +5,8 @@
  * onActivityResult, which routes the result by request code to the matching SDK or handles the
  * Instagram reply itself. The SDK callbacks then pass the token, the network and, for Twitter, the
  * secret to sendSocialNetworkToken, while progress, errors and navigation arrive through the
- * LoginView methods.
+ * LoginView methods. The network buttons are disabled while an attempt runs or progress is shown;
+ * a failed attempt shows an error, and one that the user cancels ends silently.
  */
 package ru.ixdalor.client.ui.login
 
@@ -63,10 +64,26 @@
         get() = loginPresenter
 
     /**
-     * Holds the pending Facebook login; its result reaches facebookCallback only when
-     * onActivityResult forwards to it and loginFacebook has registered the callback.
+     * Receives the Facebook result from onActivityResult and passes it to facebookCallback, which
+     * onCreate registers so that a recreated activity gets the result too.
      */
     private var callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * True from the start of a login flow until its result returns or the SDK reports a failure.
+     * Every change refreshes the network buttons.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Tells the VK and Twitter callbacks, which have a single method for every failure, that the
+     * user backed out of the flow. Set by onActivityResult before it calls the SDK.
+     */
+    private var replyCancelled = false
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
@@ -78,9 +95,11 @@
         }
 
         override fun onCancel() {
+            // Backing out is the user's own choice, so nothing is shown.
         }
 
         override fun onError(exception: FacebookException) {
+            failLogin()
         }
     }
 
@@ -100,6 +119,8 @@
         }
 
         override fun failure(exception: TwitterException?) {
+            if (replyCancelled) return
+            failLogin()
         }
     }
 
@@ -113,12 +134,18 @@
         }
 
         override fun onLoginFailed(authException: VKAuthException) {
+            if (replyCancelled) return
+            failLogin()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Registered here and not when the login starts, because the result may come back to a
+        // new instance of this activity.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
         // Each button only notifies the presenter; the actual flow starts when the matching loginX
         // method is called.
@@ -134,10 +161,35 @@
 
     override fun showProgress() {
         progressBarLogin.visibility = View.VISIBLE
+        updateButtons()
     }
 
     override fun hideProgress() {
         progressBarLogin.visibility = View.GONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val enabled = !loginRunning && progressBarLogin.visibility != View.VISIBLE
+        listOf<View>(btnVk, btnIg, btnTw, btnFb).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Marks the start of a flow. Must be called before the SDK, which may report a failure at once.
+     */
+    private fun beginLogin() {
+        replyCancelled = false
+        loginRunning = true
+    }
+
+    /**
+     * Ends the attempt with the generic error. Hides the progress itself, since an SDK can fail
+     * before it opens a screen, and then onActivityResult is never called.
+     */
+    private fun failLogin() {
+        loginRunning = false
+        hideProgress()
+        showError(R.string.error)
     }
 
     /**
@@ -149,13 +201,12 @@
     }
 
     override fun loginFacebook() {
-        // The callback is registered before the login call, so the result that later comes through
-        // callbackManager is delivered to facebookCallback.
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+        beginLogin()
         LoginManager.getInstance().logInWithReadPermissions(this, Constants.FACEBOOK_PERMISSIONS)
     }
 
     override fun loginVk() {
+        beginLogin()
         VK.login(this, Constants.VKONTAKTE_PERMISSION)
     }
 
@@ -164,6 +215,7 @@
      * under TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE.
      */
     override fun loginTwitter() {
+        beginLogin()
         TwitterAuthClient().authorize(this, twitterCallback)
     }
 
@@ -172,30 +224,47 @@
         // WebLoginActivity gets the network under the extra "key" as the enum name, here
         // "INSTAGRAM".
         intent.putExtra("key", SocialNetworks.INSTAGRAM.name)
+        beginLogin()
         startActivityForResult(intent, INSTAGRAM_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Progress is hidden for every returning result, whichever flow started it.
+        // The attempt is over for every returning result, whichever flow started it. This comes
+        // before the routing, so progress shown from within a callback stays visible.
+        loginRunning = false
         hideProgress()
-        // Only an OK reply that carries data counts as an Instagram answer; any other Instagram
-        // reply falls through to the last branch.
-        if (requestCode == INSTAGRAM_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // An "error" extra holds a ready message to show; without it the web login counts as a
-            // success and the user goes straight to the locations screen.
-            data.getStringExtra("error")?.let {
-                Snackbar.make(btnIg, it, Snackbar.LENGTH_LONG).show()
-            } ?: onUserLocationActivity()
-        } else if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE) {
-            // Twitter results are handed to a new TwitterAuthClient instance, which completes the
-            // pending authorize call.
-            TwitterAuthClient().onActivityResult(requestCode, resultCode, data)
-        } else {
-            // Any other code is offered to VK first, then to Facebook's callbackManager, then to
-            // the base class; each SDK checks the request code itself.
-            VK.onActivityResult(requestCode, resultCode, data, vkCallback)
-            callbackManager.onActivityResult(requestCode, resultCode, data)
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            INSTAGRAM_REQUEST -> handleInstagramReply(resultCode, data)
+            TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE -> {
+                replyCancelled = resultCode == Activity.RESULT_CANCELED
+                // Twitter results are handed to a new TwitterAuthClient instance, which completes
+                // the pending authorize call.
+                TwitterAuthClient().onActivityResult(requestCode, resultCode, data)
+            }
+            else -> {
+                // A cancelled VK reply that carries data may describe an error, so only an empty
+                // one counts as the user backing out.
+                replyCancelled = resultCode == Activity.RESULT_CANCELED && data == null
+                // Any other code is offered to VK first, then to Facebook's callbackManager, then
+                // to the base class; each SDK checks the request code itself.
+                VK.onActivityResult(requestCode, resultCode, data, vkCallback)
+                callbackManager.onActivityResult(requestCode, resultCode, data)
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * An "error" extra holds a ready message and is shown whatever the result code is. Without it,
+     * an OK reply that carries data is a success and leads to the locations screen.
+     */
+    private fun handleInstagramReply(resultCode: Int, data: Intent?) {
+        val error = data?.getStringExtra("error")
+        when {
+            error != null -> Snackbar.make(btnIg, error, Snackbar.LENGTH_LONG).show()
+            resultCode == Activity.RESULT_CANCELED -> Unit
+            resultCode == Activity.RESULT_OK && data != null -> onUserLocationActivity()
+            else -> failLogin()
         }
     }
 }
